Voice messages can only be started or stopped today. A second call with the same path tears the player down, and the next play starts again from the beginning. When a user is interrupted partway through a long recording, they lose their place. Callers also have no way to ask whether something is playing.

Add a way to pause the current recording and resume it from the same position. Let callers query whether playback is running or paused. Replaying a paused recording's path should resume it rather than stop it. Existing play, stop and toggle behaviour must stay unchanged for callers that never pause.

The class keeps one static MediaPlayer plus two pieces of state: cur_filePath, which drives the toggle in playRecordFile, and a private isPlaying flag. The flag is written in several places but never read, and nothing outside the class can see it. playRecordFile either releases the player when the path matches cur_filePath, or releases it and builds a fresh one through initMediaPlay. stop() releases the player too. Every way of interrupting playback therefore destroys the player, and the position in the recording is lost with it.

A MediaPlayer that has been started can be paused and started again without being prepared anew, so the platform already supports resuming. The class just never exposes it. I will add a public pause and a public resume, plus read-only accessors for the playing and paused states. Pausing needs to be a separate state from stopping. I will keep it in a new static isPaused field next to isPlaying, because the flag that says "running" cannot also tell paused apart from stopped.

pause() only acts when mediaPlayer is non-null and isPlaying is true. It then calls mediaPlayer.pause(), clears isPlaying, sets isPaused and returns true. Otherwise it returns false, so a caller updating a play/pause icon knows whether anything happened. resume() mirrors this: it requires a non-null player with isPaused set, calls start(), flips the two flags back, and returns true. Both wrap the player call in a catch for IllegalStateException and log it with TAG, in the same way the listeners log their failures. A player in an unexpected state then yields a false result rather than a crash.

I choose not to overload stop() with a pause argument. I also choose not to reuse the toggle as the only way to pause. The toggle already means "stop" to existing callers. The chat screen calls playRecordFile with the cached file path and a null listener, and relies on a second tap of the same message to stop it. Pausing needs a separate entry point so that this meaning survives.

The toggle gets one refinement. If the path matches cur_filePath while isPaused is set and the player still exists, playRecordFile calls resume() and returns. It does not report completion or release anything. Only the new pause can reach that state, so callers that never pause see exactly the old stop behaviour. The comment above the toggle branch and the class header both say that a second call stops playback. I will reword both to say that a paused recording is resumed instead.

The flags have to be kept consistent wherever the player's life ends, or pause and resume would act on a released player. The completion listener's finally block already clears cur_filePath and isPlaying, and it will now clear isPaused as well. The error listener returns false, and its comment says MediaPlayer then invokes the completion listener, so that path is covered by the same finally block. The toggle-stop branch currently clears only cur_filePath. It will now also clear isPlaying and isPaused. stop() already clears isPlaying and will also clear isPaused.

A subtler case sits just before a new source is set up. The previous player is released when a different path is played, but isPlaying is not reset there. If prepare() then throws IOException, isPlaying still says true from the earlier recording, while mediaPlayer is a new, unprepared instance. Until now nobody read the flag, so this did no harm. Once pause() relies on it, it would call pause() on an unprepared player. I will reset both flags right after initMediaPlay. start() succeeding then sets isPlaying to true again, just as it does now.

Some things stay as they are. stop() still leaves cur_filePath untouched, so calling the same path after stop() still takes the toggle branch as it does today. I am not changing that, because the task does not ask for it and a caller might notice. DownloadFromUrl, playChatAudio, getDuration, getDurationText and formatDuration are unrelated to playback state and keep their behaviour. The MediaPlayerListener interface lives elsewhere and gets no new callbacks. Pausing is something the caller initiates, so the caller already knows when it happens.

Naming the accessors isPlaying() and isPaused() is legal even though static fields of the same names exist, because Java keeps fields and methods in separate namespaces. The names read naturally at call sites such as SoundUtils.isPaused(). The two fields stay private, so only the class changes them.

Here is an example. A caller plays "/sdcard/a.amr", and then calls pause(). Today there is no pause, and the only choice is playRecordFile with the same path. That calls processCompletion, releases the player and clears cur_filePath, so the next call starts from zero. With the new code, pause() returns true, isPlaying() becomes false and isPaused() becomes true. Calling playRecordFile("/sdcard/a.amr", listener) then resumes from the paused position without calling processCompletion. isPlaying() is true again. A second pause() in a row returns false, because isPlaying is already false.

In a second example, a caller pauses "/sdcard/a.amr" and then plays "/sdcard/b.amr". The paths differ, so the old player is released and a new one is built as before. The flags are reset after initMediaPlay, so isPaused() is false when b.amr starts. A later playRecordFile with b.amr's path stops it in the usual way.

Tests should pin down several things. pause() on an idle class returns false and changes nothing. Pause followed by resume returns true both times and leaves isPlaying() true. Playing the paused path resumes rather than stopping. After stop(), and after a completion callback, both accessors report false. After a failed prepare, pause() returns false instead of throwing. A test should also confirm that play followed by replaying the same path, with no pause in between, still calls processCompletion and releases the player.

@@ -2,7 +2,8 @@
  * Plays recorded audio through one shared static MediaPlayer, fetches remote audio into local
  * files, and reads or formats audio durations. playRecordFile acts as a toggle: cur_filePath holds
  * the path it last started, so a second call with the same path stops playback instead of
- * restarting it. Results of downloads and cache lookups reach the caller as Handler messages whose
+ * restarting it, unless that playback was paused, in which case it resumes. pause and resume keep
+ * the player and its position. Results of downloads and cache lookups reach the caller as Handler messages whose
  * what is DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE. On success the local file path is under the "path"
  * key of the data bundle. All state is static, so every caller shares the one player.
  */
@@ -35,6 +36,7 @@
 	public static final String TAG = "SoundUtils";
 	private static String cur_filePath = "";
 	private static boolean isPlaying = false;
+	private static boolean isPaused = false;
 
 	/**
 	 * Builds a fresh player and wires its listeners. The field is simply overwritten, so callers
@@ -59,6 +61,7 @@
 							mp.release();
 							cur_filePath = "";
 							isPlaying = false;
+							isPaused = false;
 						}
 					}
 				});
@@ -92,9 +95,14 @@
 	 */
 	public static void playRecordFile(String filePath,
 			final MediaPlayerListener mediaPlayerListener) {
-		// When the path matches the one last started, the method reports completion, releases the
-		// player and clears the path, so this call stops playback.
+		// When the path matches the one last started and that playback is paused, it is resumed
+		// from its position. Otherwise the method reports completion, releases the player and
+		// clears the path, so this call stops playback.
 		if (cur_filePath.equals(filePath)) {
+			if (isPaused && mediaPlayer != null) {
+				resume();
+				return;
+			}
 			if (mediaPlayerListener != null) {
 				mediaPlayerListener.processCompletion(mediaPlayer);
 			}
@@ -103,6 +111,8 @@
 				mediaPlayer = null;
 			}
 			cur_filePath = "";
+			isPlaying = false;
+			isPaused = false;
 			return;
 		}
 
@@ -112,6 +122,9 @@
 		}
 
 		initMediaPlay(mediaPlayerListener);
+		// The new player is not started yet, so neither flag may carry over from the old one.
+		isPlaying = false;
+		isPaused = false;
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -140,6 +153,61 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
+		isPaused = false;
+	}
+
+	/**
+	 * 暂停播放，保留播放位置。
+	 * 
+	 * @return 成功暂停时返回 true；没有正在播放的声音时返回 false
+	 */
+	public static boolean pause() {
+		if (mediaPlayer == null || !isPlaying) {
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+			return true;
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "暂停播放时发生异常。", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放。
+	 * 
+	 * @return 成功继续时返回 true；没有暂停的声音时返回 false
+	 */
+	public static boolean resume() {
+		if (mediaPlayer == null || !isPaused) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			isPlaying = true;
+			isPaused = false;
+			return true;
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "继续播放时发生异常。", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public static boolean isPlaying() {
+		return isPlaying;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public static boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
